Deleting a post from the social feed is too easy to do by accident and too quiet once it starts. One tap on the delete entry in a post's menu removes the post at once, with no confirmation. While the backend works, nothing shows that anything is happening, and the same or another post's menu can be opened and a second delete started. After a successful delete the feed reloads at the right row, but that row snaps to the top instead of staying where it was. Deleting should need a confirmation, show that it is working, allow one delete at a time, and leave the reader exactly where they were.

Today showContextMenuClosure builds an AlertDialog with two items taken from getActorLocalizedString("EditPost") and getActorLocalizedString("DeletePost"). Index 0 calls navigationActor.editPost. Any other index goes straight to ThreadExecutorManager.getInstance().submitBackgroundThread, which calls navigationActor.deletePost(postItem) and, when that returns true, runs reloadWithSavePositionClosure. Nothing stands between the tap and a backend delete, and deleting a post cannot be undone.

Nothing in the view changes while deletePost waits for the backend. loadingProgressFrame only appears once the reload runs, so during the wait the feed looks idle. Nothing stops the actor from calling showContextMenuClosure again either. The user can open the same post's menu, tap delete again, and start a second background deletePost for a post the first call is already removing. The second call probably fails, or worse, it races the first one's reload.

The place-keeping promised by reloadWithSavePositionClosure ("comes back to the first post shown now") is also rougher than it looks. Only findFirstVisibleItemPosition() is saved into restorePosition, and the wrapper around onItemsLoadedClosure calls catalogRecyclerView.scrollToPosition on the clamped index. The first visible row is usually only partly on screen. After clearChildItems and a fresh first page, scrollToPosition on the linear layout manager most likely lines that row up with the top edge. For example, row 5 with its top 120 pixels above the list edge comes back with its top at the edge, so everything shifts down by 120 pixels just because a post was deleted. For a delete that should feel like "the post vanished and nothing else moved", that jump is part of the problem.

Three linked changes give one deletion flow that is deliberate and quiet.

First, the delete entry no longer deletes. It opens a confirmation dialog titled with the same localized "DeletePost" text, with that text on the positive button and the platform's android.R.string.cancel on the negative one. I reuse the existing key rather than inventing new localized keys the actor's string table may not have. The platform cancel string needs no translation work. Cancel, back, or tapping outside the dialog does nothing, which is the whole point.

Second, a private deleteInProgress flag, touched only on the UI thread, marks the window between the confirmation and the backend's answer. When the positive button is tapped, the flag is set, loadingProgressFrame is made visible, and the existing background submission runs. After deletePost returns, a runOnUiThread task clears the flag. If the result is false it also hides the progress frame with View.GONE, which is probably how the base hides it after a load. If the result is true, reloadWithSavePositionClosure runs as before and takes over the progress frame. showContextMenuClosure returns early while the flag is set, and the confirmation's positive handler checks it again. A confirmation that was still open, for example from an earlier menu, therefore cannot start a second delete. I use a boolean rather than remembering the post being deleted because the closure's parameter is nullable. A null post must not look like "no delete running".

The order of tasks on the UI queue matters. From the background thread I first post the task that clears the flag, and then call reloadWithSavePositionClosure. That closure posts its save-position runnable and then reloadClosure's runnable. All three are queued in that order, so the flag is clear before the rows are read and cleared. The reload itself still happens only on success, as the old comment said.

Third, the saved place gains a pixel offset. Next to restorePosition I keep restoreOffset. When the position is saved, I look up the row's view with findViewByPosition and take its getTop() minus the layout manager's getPaddingTop(). The offset given to LinearLayoutManager.scrollToPositionWithOffset is counted from the padded start edge, so subtracting the padding makes the offset land the row where it was. findFirstVisibleItemPosition only exists on the linear family of layout managers, so catalogRecyclerLayoutManager is one of them and scrollToPositionWithOffset is there to call. When no row is visible, the position is -1 and the offset stays 0, so nothing is restored. The old code had that case too.

On restore, if the saved row is among the loaded rows, the list goes to it with the saved offset. Row 5 at -120 comes back at -120. If the saved row lies beyond the loaded rows, the old clamp stays, with its documented example: a saved 12 with only 8 rows scrolls to row 7. The offset is dropped there, because it belongs to a different row. One small difference is the empty page. The old code called scrollToPosition(-1), which a linear layout manager treats as no position. I skip the scroll when there are no rows. Both versions then reset restorePosition, and I reset restoreOffset with it, so later page loads never jump back.

I also considered restoring by the post itself rather than by index after a delete, but the deleted post cannot be above the first visible row. The user tapped it, so it was on screen, at or after that row. If it was the first visible row, the index now points at the post that followed it, which is the natural place to land. Positions above the deleted post do not move. So the index plus offset is enough, and no identity lookup on SocialFeedPostItem is needed.

Dialogs now outlive a tap, so I keep the one on screen in openDialog, whether it is the post menu or the confirmation. removeNavigationActorClosures dismisses it and clears the field right after detaching the context menu closure. Without that, a confirmation left open while the view lets go of its actor would still call startDeletePost against an actor that no longer reports back to this view. AlertDialog.Builder.show() already returns the dialog, so keeping it costs nothing. The menu dialog closes itself when an item is chosen, and the confirmation then replaces it in the field.

Callers see these changes. The delete entry in the post menu now asks before deleting. The progress frame appears as soon as a delete is confirmed. The menu does not reopen while a delete runs. A reload that keeps the place now keeps the pixel offset too, and that also applies when the actor itself calls reloadWithSavePositionClosure. Edit, new post, the plain reload and the ratings listener stay as they are. The file header, the class comment and the closure's comment have to describe the confirmation and the offset.

A test should pin down a few things. Choosing delete shows a dialog and does not call deletePost until the positive button is tapped. Cancel leaves the feed untouched. A second showContextMenuClosure call while deletePost is blocked opens nothing. A false result hides the progress frame and allows another delete. A feed scrolled so that row 5 is partly hidden comes back with the same row at the same offset after a successful delete.

@@ -3,10 +3,11 @@
  * cards' parent model. It also adds closures that the actor calls. The constructor wraps the
  * items-loaded closure so that a saved scroll position is restored after a page is shown.
  * reloadClosure empties the list and asks the actor for a fresh first page, while
- * reloadWithSavePositionClosure records the first visible position before doing the same.
- * showContextMenuClosure offers edit or delete for a post. These three closures and the ratings
- * listener are attached in setNavigationActorClosures and detached in
- * removeNavigationActorClosures.
+ * reloadWithSavePositionClosure records the first visible position and its offset before doing
+ * the same. showContextMenuClosure offers edit or delete for a post; a delete asks for a
+ * confirmation first and only one runs at a time. These three closures and the ratings listener
+ * are attached in setNavigationActorClosures and detached in removeNavigationActorClosures, which
+ * also closes a dialog still on screen.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -33,8 +34,9 @@
 
 /**
  * The social feed: the posts as cards (partial_social_feed_catalog_item), a button for a new post
- * when the user may post, and the owner's menu of a post (edit, delete). A saved or changed post
- * reloads the feed; a toggled like shows at once.
+ * when the user may post, and the owner's menu of a post (edit, delete after a confirmation). A
+ * saved or changed post reloads the feed; a deleted post reloads it at the same place; a toggled
+ * like shows at once.
  */
 public class SocialFeedActorView extends BaseCatalogActorView<SocialFeedPostItem, SocialFeedActor> {
 
@@ -42,6 +44,25 @@
      * The list position to come back to after a reload that keeps it; -1 for none.
      */
     private int restorePosition = -1;
+
+    /**
+     * The distance in pixels of the row at restorePosition from the padded top of the list when
+     * it was saved, so the list comes back to the same place and not only to the same row.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * True from the confirmation of a delete until the backend has answered; while it is set no
+     * menu opens and no other delete starts. Read and written on the UI thread only.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * The post menu or delete confirmation on screen now, so it can be closed when the view lets
+     * go of its actor.
+     */
+    @Nullable
+    private AlertDialog openDialog = null;
 
     /**
      * The closure held now is kept in showItemsClosure before the field is replaced, so the
@@ -59,11 +80,22 @@
                     @Override
                     public void run() {
                         if (restorePosition >= 0 && catalogRecyclerAdapter != null) {
-                            // Clamped to the last row: a saved position of 12 with only 8 rows
-                            // loaded scrolls to 7.
-                            catalogRecyclerView.scrollToPosition(Math.min(restorePosition, catalogRecyclerAdapter.getItemCount() - 1));
+                            int lastRow = catalogRecyclerAdapter.getItemCount() - 1;
+                            if (lastRow >= 0) {
+                                if (restorePosition <= lastRow && catalogRecyclerLayoutManager != null) {
+                                    // The saved row is loaded: it comes back at the same distance
+                                    // from the top as when it was saved.
+                                    catalogRecyclerLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                                } else {
+                                    // Clamped to the last row: a saved position of 12 with only 8
+                                    // rows loaded scrolls to 7. The offset belonged to another row
+                                    // and is dropped.
+                                    catalogRecyclerView.scrollToPosition(Math.min(restorePosition, lastRow));
+                                }
+                            }
                             // Reset so later page loads do not jump back to it.
                             restorePosition = -1;
+                            restoreOffset = 0;
                         }
                     }
                 });
@@ -137,6 +169,10 @@
                     // that order.
                     if (catalogRecyclerLayoutManager != null) {
                         restorePosition = catalogRecyclerLayoutManager.findFirstVisibleItemPosition();
+                        // The first visible row is often only partly on screen; its top, counted
+                        // from the padded edge, lets the restore put it back where it was.
+                        View firstRow = restorePosition >= 0 ? catalogRecyclerLayoutManager.findViewByPosition(restorePosition) : null;
+                        restoreOffset = firstRow != null ? firstRow.getTop() - catalogRecyclerLayoutManager.getPaddingTop() : 0;
                     }
                 }
             });
@@ -145,13 +181,16 @@
     };
 
     /**
-     * The owner's menu of a post: edit it, or delete it (off the UI thread, as deletePost waits
-     * for the backend) and reload the feed.
+     * The owner's menu of a post: edit it, or delete it after a confirmation. Nothing opens while
+     * a delete is still waiting for the backend.
      */
     private final ExecuteWithParamOnViewClosure<SocialFeedPostItem> showContextMenuClosure = new ExecuteWithParamOnViewClosure<SocialFeedPostItem>() {
         @Override
         public void execute(@Nullable final SocialFeedPostItem postItem) {
-            new AlertDialog.Builder(getCurrentActivity())
+            if (deleteInProgress) {
+                return;
+            }
+            openDialog = new AlertDialog.Builder(getCurrentActivity())
                     .setItems(new String[]{navigationActor.getActorLocalizedString("EditPost"), navigationActor.getActorLocalizedString("DeletePost")},
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -162,21 +201,62 @@
                                         navigationActor.editPost(postItem);
                                         return;
                                     }
-                                    ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A false result leaves the feed as it is; on success
-                                            // the reload keeps the scroll position.
-                                            if (navigationActor.deletePost(postItem)) {
-                                                reloadWithSavePositionClosure.execute();
-                                            }
-                                        }
-                                    });
+                                    confirmDeletePost(postItem);
                                 }
                             })
                     .show();
         }
     };
+
+    /**
+     * Asks before a post is deleted. Only the positive button deletes; cancel, back or a tap
+     * outside the dialog leave the post as it is.
+     */
+    private void confirmDeletePost(@Nullable final SocialFeedPostItem postItem) {
+        openDialog = new AlertDialog.Builder(getCurrentActivity())
+                .setTitle(navigationActor.getActorLocalizedString("DeletePost"))
+                .setPositiveButton(navigationActor.getActorLocalizedString("DeletePost"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation still open from earlier does not start a second delete.
+                        if (!deleteInProgress) {
+                            startDeletePost(postItem);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a post off the UI thread, as deletePost waits for the backend, with the progress
+     * frame shown meanwhile. A false result hides it again and leaves the feed as it is; on
+     * success the reload keeps the scroll position.
+     */
+    private void startDeletePost(@Nullable final SocialFeedPostItem postItem) {
+        deleteInProgress = true;
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = navigationActor.deletePost(postItem);
+                // Queued before the reload's runnables, so the flag is clear before the rows are
+                // read and cleared.
+                getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        if (!deleted) {
+                            loadingProgressFrame.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                if (deleted) {
+                    reloadWithSavePositionClosure.execute();
+                }
+            }
+        });
+    }
 
     @Override
     protected void setNavigationActorClosures() {
@@ -196,6 +276,12 @@
         navigationActor.setReloadClosure(null);
         navigationActor.setReloadWithSavePositionClosure(null);
         navigationActor.setShowContextMenuClosure(null);
+        if (openDialog != null) {
+            // A menu or confirmation left open would act for a view that no longer hears back
+            // from its actor.
+            openDialog.dismiss();
+            openDialog = null;
+        }
         RatingsManager.getInstance().removeRatingsUpdateListener(ratingsUpdateListener);
     }
 }
